The profile chips in the "mine" tab are handled with long copy-pasted code, and the copies have drifted apart. A reply with no favourites list is tolerated, but a reply with no marks list, or with no sex value, crashes the rendering of the whole profile. The six chips are restyled one by one in two identical blocks. I want the label and hobby chips, and the male/female styling, to follow one consistent rule. Missing lists should hide their chips instead of crashing. Everything the page shows for well-formed replies should stay exactly as it is.

Almost all of the USER_INFO branch of getData is spent on two things: styling the page for the user's sex, and filling the two rows of three chips. Both are written out by hand for every view. The sex styling is a switch on getSex with cases "1" and "2". Each case has fourteen statements that differ only in the colour (tab_checked against ff6a80_color), the chip background (mark_nan_view against mark_nv_view) and the sex icon (sex_nan against sex_nv). Each case sets the age colour and the icon, then a background and a text colour on each of the six chips.

The chip rows follow the same pattern. The labels row makes all three label views visible and then runs four if blocks on getMarks().size(): below 1, exactly 1, exactly 2, and above 2. Each block sets texts and hides the rest. The hobby row copies this structure against getFavorites, with one difference: it first computes favoriteCount and treats a null list as zero. The labels row has no such guard. It calls getMarks().size() directly in the first if. So a reply whose marks field is absent or null throws a NullPointerException in the middle of getData, and everything after it never runs: the hobby chips and the bind-phone visibility.

The sex switch has a similar hole. Java throws a NullPointerException when you switch on a null String. A reply without a sex value therefore stops getData at its first real statement. The avatar, name, age, constellation, job, birthday, ID, signature, chips and bind-phone row all keep whatever they showed before. The existing comment says any other value "skips the switch". That is true for strings like "0" but not for null.

So the weakness is more than length. The two hand-copied row handlers drifted apart, and one of them kept a crash the other had already fixed. The cause is structural: because each row is its own chain of size checks, fixing one did not fix the other. I want one routine that fills a row of slots from a list and one routine that applies the sex theme. Then both rows, and both sexes, share a single rule.

For the chips I plan a private helper, fillChips. It takes a list and a varargs array of TextView slots. It counts the list as zero when it is null, then loops over the slots. Slots whose index is below the count get the matching entry as text and are made visible; the rest are hidden. This matches every case of the current chains. A count of 0 hides all three. A count of 1 fills the first and hides the other two. A count of 2 fills two and hides the third. A count of 3 or more fills all three from entries 0 to 2 and ignores the rest.

The current code first makes all three visible and then hides some. Setting each slot exactly once gives the same end state. Slots that get hidden keep their old text in both versions, so nothing changes there either. I type the list as List<? extends CharSequence>. The current code passes getMarks().get(0) and getFavorites().get(0) straight to setText, so their elements are probably strings, and the wildcard accepts a List<String> without my needing to know more.

For the theme I plan applySexTheme(String sex). It picks the colour resource, the chip background and the icon with "1".equals(sex) and "2".equals(sex). It returns early for anything else, null included. Otherwise it resolves the colour once, sets the age colour and the icon, and loops over an array of the six chip views to set background and text colour. The order of these setters differs from today's sequence, but each view ends with the same background and colour, so what is drawn is the same. The early return keeps today's documented rule: an unknown sex leaves the previous styling in place. The only new case is null, which no longer throws.

I thought about bigger reworks the code might suggest. ButterKnife's @BindViews could replace the six separate fields with lists. But the generated MineFragment_ViewBinding refers to the individual @BindView fields, and the field doc comments describe them one by one. So I keep the fields and build the arrays at the call sites.

Swapping the fixed slots for a flowing layout or an adapter would also remove the three-item cap. That would need layout changes and would alter what the page shows, which the task rules out. Adding a neutral grey theme for an unknown sex is tempting too. But I do not know of a neutral chip background drawable, and it would change what users with an unusual sex value see today. The early return is the honest equivalent of the current switch.

The smallest fix would be a null check on getMarks in the first if. That leaves the other three ifs calling getMarks() again, and it leaves the two 27-line chains to drift again. Rewriting both rows through the same helper ends that.

Here is the labels row for a reply whose marks are ["film", "music"]. Today the size is 2, so only the third block runs: label1 shows "film", label2 shows "music", label3 is GONE. With fillChips the count is 2, so slots 0 and 1 get "film" and "music" and are visible, and slot 2 is GONE. The result is identical.

Now take marks that are null, with favourites of five strings. Today getMarks().size() throws, so the hobby chips stay as they were and the bind-phone row is never updated. With the new code the labels row is counted as 0 and all three labels are hidden. Processing then continues: mark1 to mark3 show favourites 0 to 2, and the bind-phone row follows getBindMobile as usual. For a sex of "1" both versions give tab_checked text and mark_nan_view backgrounds on all six chips. For a sex of null the current switch throws before the avatar loads; the new call returns and the rest of the profile renders.

Other changes follow from this. The two comments inside getData that described the switch and the worked size cases now move to the helpers' doc comments. The switch comment is cut down to a pointer, and its claim about other values is kept in applySexTheme's doc, now with null covered. The field comments on the label and mark views say the recolouring happens "in getData" and describe only the size rule. I update them to name the helpers and to say that a missing list hides all three. The label comment would otherwise stay silent about a case that now works. The helper needs java.util.List, so I add that import next to Map.

Nothing outside the fragment changes. The helpers are private. The field names that the view binding and the reflective test rely on stay untouched. The request parameters, the WALLET and SHARE branches, and the share dialog are left alone.

A test in the style of the existing tab test should pin down a few things. A USER_INFO reply with marks missing must leave all three label views GONE and must still fill the hobby chips. A reply with five favourites must show exactly the first three in order. A reply with sex "3" or no sex must leave the chips' backgrounds and colours as they were set by an earlier "2" reply. A reply with two marks must hide only the third label.

@@ -72,6 +72,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.List;
 import java.util.Map;
 
 import me.curzbin.library.BottomDialog;
@@ -103,8 +104,9 @@
     @BindView(R.id.head_persen)
     ImageView mHeadPersen;
     /**
-     * The three label views show up to the first three entries of getMarks. Like the three mark
-     * views below, they are recoloured for sex "1" or "2" in getData.
+     * The three label views show up to the first three entries of getMarks through fillChips, and
+     * all three are hidden when the list is empty or missing. Like the three mark views below,
+     * they are recoloured for sex "1" or "2" by applySexTheme.
      */
     @BindView(R.id.item_persen_label1)
     TextView mItemPersenLabel1;
@@ -113,8 +115,8 @@
     @BindView(R.id.item_persen_label3)
     TextView mItemPersenLabel3;
     /**
-     * The three mark views show up to the first three entries of getFavorites. Slots past the
-     * list's size are hidden.
+     * The three mark views show up to the first three entries of getFavorites through fillChips.
+     * Slots past the list's size are hidden, and a missing list hides all three.
      */
     @BindView(R.id.item_persen_mark1)
     TextView mItemPersenMark1;
@@ -418,6 +420,37 @@
     }
 
     /**
+     * Styles the age text, sex icon and all six chips for sex "1" or "2". Any other value,
+     * including a missing one, returns without touching the views, leaving whatever styling they
+     * already had.
+     */
+    private void applySexTheme(String sex) {
+        int colorRes;
+        int chipBackground;
+        int sexIcon;
+        if ("1".equals(sex)) {
+            colorRes = R.color.tab_checked;
+            chipBackground = R.drawable.mark_nan_view;
+            sexIcon = R.drawable.sex_nan;
+        } else if ("2".equals(sex)) {
+            colorRes = R.color.ff6a80_color;
+            chipBackground = R.drawable.mark_nv_view;
+            sexIcon = R.drawable.sex_nv;
+        } else {
+            return;
+        }
+        int color = ContextCompat.getColor(context, colorRes);
+        mViewAge.setTextColor(color);
+        mViewSexImg.setImageDrawable(ContextCompat.getDrawable(context, sexIcon));
+        TextView[] chips = {mItemPersenMark1, mItemPersenMark2, mItemPersenMark3,
+                mItemPersenLabel1, mItemPersenLabel2, mItemPersenLabel3};
+        for (TextView chip : chips) {
+            chip.setBackgroundResource(chipBackground);
+            chip.setTextColor(color);
+        }
+    }
+
+    /**
      * Parses each reply with a new Gson instance, choosing the target class by tag, and updates
      * only the views that tag owns.
      */
@@ -427,42 +460,8 @@
             case USER_INFO:
                 presenInfoEntity = new Gson().fromJson(response, PresenInfoEntity.class);
                 // Sex "1" and "2" each apply one colour and background set to the age text, sex
-                // icon and all six chips. Any other value skips the switch, leaving whatever
-                // styling the views already had.
-                switch (presenInfoEntity.getData().getSex()) {
-                    case "1":
-                        mViewAge.setTextColor(ContextCompat.getColor(context, R.color.tab_checked));
-                        mViewSexImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sex_nan));
-                        mItemPersenMark1.setBackgroundResource(R.drawable.mark_nan_view);
-                        mItemPersenMark1.setTextColor(ContextCompat.getColor(context, R.color.tab_checked));
-                        mItemPersenMark2.setBackgroundResource(R.drawable.mark_nan_view);
-                        mItemPersenMark2.setTextColor(ContextCompat.getColor(context, R.color.tab_checked));
-                        mItemPersenMark3.setBackgroundResource(R.drawable.mark_nan_view);
-                        mItemPersenMark3.setTextColor(ContextCompat.getColor(context, R.color.tab_checked));
-                        mItemPersenLabel1.setBackgroundResource(R.drawable.mark_nan_view);
-                        mItemPersenLabel1.setTextColor(ContextCompat.getColor(context, R.color.tab_checked));
-                        mItemPersenLabel2.setBackgroundResource(R.drawable.mark_nan_view);
-                        mItemPersenLabel2.setTextColor(ContextCompat.getColor(context, R.color.tab_checked));
-                        mItemPersenLabel3.setBackgroundResource(R.drawable.mark_nan_view);
-                        mItemPersenLabel3.setTextColor(ContextCompat.getColor(context, R.color.tab_checked));
-                        break;
-                    case "2":
-                        mViewAge.setTextColor(ContextCompat.getColor(context, R.color.ff6a80_color));
-                        mViewSexImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sex_nv));
-                        mItemPersenMark1.setBackgroundResource(R.drawable.mark_nv_view);
-                        mItemPersenMark1.setTextColor(ContextCompat.getColor(context, R.color.ff6a80_color));
-                        mItemPersenMark2.setBackgroundResource(R.drawable.mark_nv_view);
-                        mItemPersenMark2.setTextColor(ContextCompat.getColor(context, R.color.ff6a80_color));
-                        mItemPersenMark3.setBackgroundResource(R.drawable.mark_nv_view);
-                        mItemPersenMark3.setTextColor(ContextCompat.getColor(context, R.color.ff6a80_color));
-                        mItemPersenLabel1.setBackgroundResource(R.drawable.mark_nv_view);
-                        mItemPersenLabel1.setTextColor(ContextCompat.getColor(context, R.color.ff6a80_color));
-                        mItemPersenLabel2.setBackgroundResource(R.drawable.mark_nv_view);
-                        mItemPersenLabel2.setTextColor(ContextCompat.getColor(context, R.color.ff6a80_color));
-                        mItemPersenLabel3.setBackgroundResource(R.drawable.mark_nv_view);
-                        mItemPersenLabel3.setTextColor(ContextCompat.getColor(context, R.color.ff6a80_color));
-                        break;
-                }
+                // icon and all six chips; see applySexTheme for the other values.
+                applySexTheme(presenInfoEntity.getData().getSex());
                 // Loads the avatar URL through CustomShapeTransformation with the icon_leaf
                 // drawable, caches it in memory and on disk, and shows no_pic if loading fails.
                 Glide.with(context).load(presenInfoEntity.getData().getHeaderimage()).
@@ -518,61 +517,12 @@
                         create();
                 mTvPersenSignature.setText(builder3);
                 //标签
-                // All shown first: a reply with fewer labels than the last one hides the rest.
-                mItemPersenLabel1.setVisibility(View.VISIBLE);
-                mItemPersenLabel2.setVisibility(View.VISIBLE);
-                mItemPersenLabel3.setVisibility(View.VISIBLE);
-                // Worked case for the label slots: 0 marks hides all three; 2 marks fills label1
-                // and label2 and hides label3; 5 marks fills all three with entries 0 to 2 and
-                // ignores the rest.
-                if (presenInfoEntity.getData().getMarks().size() < 1) {
-                    mItemPersenLabel1.setVisibility(View.GONE);
-                    mItemPersenLabel2.setVisibility(View.GONE);
-                    mItemPersenLabel3.setVisibility(View.GONE);
-                }
-                if (presenInfoEntity.getData().getMarks().size() == 1) {
-                    mItemPersenLabel1.setText(presenInfoEntity.getData().getMarks().get(0));
-                    mItemPersenLabel2.setVisibility(View.GONE);
-                    mItemPersenLabel3.setVisibility(View.GONE);
-                }
-                if (presenInfoEntity.getData().getMarks().size() == 2) {
-                    mItemPersenLabel1.setText(presenInfoEntity.getData().getMarks().get(0));
-                    mItemPersenLabel2.setText(presenInfoEntity.getData().getMarks().get(1));
-                    mItemPersenLabel3.setVisibility(View.GONE);
-                }
-                if (presenInfoEntity.getData().getMarks().size() > 2) {
-                    mItemPersenLabel1.setText(presenInfoEntity.getData().getMarks().get(0));
-                    mItemPersenLabel2.setText(presenInfoEntity.getData().getMarks().get(1));
-                    mItemPersenLabel3.setText(presenInfoEntity.getData().getMarks().get(2));
-                }
+                // Both rows follow the same slot rule, and a missing list hides its whole row.
+                fillChips(presenInfoEntity.getData().getMarks(),
+                        mItemPersenLabel1, mItemPersenLabel2, mItemPersenLabel3);
                 //爱好
-                int favoriteCount = presenInfoEntity.getData().getFavorites() == null
-                        ? 0 : presenInfoEntity.getData().getFavorites().size();
-                // As with labels, all three are shown first. A null favorites list counts as 0
-                // here, so every mark view is hidden.
-                mItemPersenMark1.setVisibility(View.VISIBLE);
-                mItemPersenMark2.setVisibility(View.VISIBLE);
-                mItemPersenMark3.setVisibility(View.VISIBLE);
-                if (favoriteCount < 1) {
-                    mItemPersenMark1.setVisibility(View.GONE);
-                    mItemPersenMark2.setVisibility(View.GONE);
-                    mItemPersenMark3.setVisibility(View.GONE);
-                }
-                if (favoriteCount == 1) {
-                    mItemPersenMark1.setText(presenInfoEntity.getData().getFavorites().get(0));
-                    mItemPersenMark2.setVisibility(View.GONE);
-                    mItemPersenMark3.setVisibility(View.GONE);
-                }
-                if (favoriteCount == 2) {
-                    mItemPersenMark1.setText(presenInfoEntity.getData().getFavorites().get(0));
-                    mItemPersenMark2.setText(presenInfoEntity.getData().getFavorites().get(1));
-                    mItemPersenMark3.setVisibility(View.GONE);
-                }
-                if (favoriteCount > 2) {
-                    mItemPersenMark1.setText(presenInfoEntity.getData().getFavorites().get(0));
-                    mItemPersenMark2.setText(presenInfoEntity.getData().getFavorites().get(1));
-                    mItemPersenMark3.setText(presenInfoEntity.getData().getFavorites().get(2));
-                }
+                fillChips(presenInfoEntity.getData().getFavorites(),
+                        mItemPersenMark1, mItemPersenMark2, mItemPersenMark3);
                 //隐藏绑定手机号item
                 if (presenInfoEntity.getData().getBindMobile()==0){
                     // A reply of 0 shows the bind-phone entry; any other value hides it.
@@ -599,6 +549,24 @@
                 // Stored for setShareDialog; nothing on screen changes.
                 mShareEntity = new Gson().fromJson(response, ShareEntity.class);
                 break;
+        }
+    }
+
+    /**
+     * Shows the first entries of values in the given slots, in order, and hides every slot past
+     * the list's size. A null list counts as empty. Worked case for three slots: 0 entries hide
+     * all three; 2 entries fill the first two and hide the third; 5 entries fill all three with
+     * entries 0 to 2 and ignore the rest.
+     */
+    private void fillChips(List<? extends CharSequence> values, TextView... slots) {
+        int count = values == null ? 0 : values.size();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                slots[i].setText(values.get(i));
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
         }
     }
 
